Server selectors only react to a melee hit. A player who shoots a selector with an arrow, or hits it with a snowball or another projectile, is not sent anywhere. Bukkit reports the projectile, not the player, as the damager. On lobbies where selectors stand behind a fence or out of reach, bows are an obvious way to pick a server, and today that silently does nothing.

A projectile that a player launched should route that player exactly as a melee hit does. Projectiles from dispensers, skeletons or other mobs must still send no one, and melee behaviour must stay as it is.

Today sendHitterToServer is a plain @EventHandler on EntityDamageByEntityEvent, and it opens by checking that the damager is a Player. Only then does it look at the entity, require a Skeleton with a custom name, and run the keyword checks that dispatch microjump:server commands as that player. Its own comment states the gap: when an arrow hits, Bukkit reports the arrow entity as the damager, so a shot selector sends no one. The same holds for snowballs, eggs and any other projectile. The instanceof Player test fails and the handler returns without doing anything.

The cause is narrow. The handler equates "the player responsible for this hit" with "the damager". For a melee swing those are the same. For a projectile the damager is the projectile, and the player is one step further away, in its shooter. Resolving that one step is all the feature needs. The name checks, keyword matching and dispatching already do the right thing once they have a player.

I'll put that resolution in a small private method, playerBehind. It takes the damager entity and returns the responsible Player or null. A Player damager is returned as it is. A Projectile has its shooter read, and the shooter is returned if it is a Player. Anything else gives null. The handler then asks for playerBehind(e.getDamager()) and keeps its existing nesting under a p != null check. The keyword chain and the unnamed-skeleton early return stay untouched and keep working on the same p they did before.

I read the shooter into a plain Object before the instanceof Player check. Depending on the Bukkit version, getShooter is declared to return either a living entity or a projectile source. Holding it as Object makes the check compile and behave the same either way. This file already sticks to API that has existed for a long time, so I don't want the new code to pin a newer one.

I considered a separate ProjectileHitEvent handler. It would duplicate the skeleton and name checks and could fire in situations where no damage event does, which makes the two paths drift apart. Extending the damage handler keeps one routing path for every kind of hit. I also thought about right-click interaction as the "remote" way to pick a server. On newer versions that event can fire once per hand, so it would need hand checks that older APIs lack, and that risks sending a player twice. Projectiles avoid both problems and fit the comment that already names the gap.

Mob projectiles need care. A skeleton's own arrows have the skeleton as shooter, not a player, so a selector or any other mob shooting a selector routes no one. The target handler already keeps selectors passive, but even a stray arrow from an ordinary skeleton is excluded by the shooter check. Dispensers give a block-based shooter, which also fails instanceof Player, so a redstone contraption cannot push anyone through. A projectile whose shooter has logged off or is unknown may report null, and null fails instanceof too, so it yields null and the handler does nothing.

Cancellation stays as it is. protectNamedSkeletons cancels damage to named skeletons. sendHitterToServer is registered without ignoreCancelled, so it still runs whether the other handler sees the event first or second. That is already how melee routing works, and projectiles simply join it. A cancelled arrow will probably bounce off the selector rather than stick. That is cosmetic, and I leave it alone.

Two examples with concrete values. A player draws a bow and hits a skeleton named "§a§lPrison Server". Today the damager is the arrow, the instanceof Player check fails, and nothing is dispatched. With the new lines, playerBehind sees a Projectile whose shooter is that player and returns the player. The handler finds a named Skeleton, the name contains "Prison", and "microjump:server Prison" runs as the shooter. In the second example a dispenser fires an arrow into "§a§lSG Server". Today the arrow is not a Player, so nothing happens. Afterwards the arrow is a Projectile, but its shooter is not a Player, so playerBehind returns null and still nothing happens.

A melee hit is unchanged. playerBehind returns the same Player the old cast produced, and the rest of the handler runs identically. The command texts, the order of keyword checks, the separate-ifs behaviour and the handling of unnamed skeletons all stay as they are. No message text changes, so the spawn-command assertions on Main.Tag plus the success and permission messages keep holding.

Some projectiles are less obvious. A player's fishing hook is a Projectile whose shooter is the player. If the server raises a damage event when a hook catches a selector, it will now route that player. That seems consistent with "the player deliberately struck the selector". Thrown splash potions or ender pearls may behave the same way on versions that report them as damagers. I accept this rather than whitelisting arrow types, which would tie the code to entity classes that vary between versions.

Comments have to follow the code. The header says the plugin sends any player "who hits one" and that sendHitterToServer runs the command "as the hitter". Both become "hits or shoots" and "that player". The comment above the handler speaks only of hitting, and the one inside it currently says shot selectors send no one, which would now be false, so they change to point at the new method. The Entity and Projectile imports are new, and they sit next to the existing org.bukkit.entity imports.

A test should pin down three cases through the damage event. An arrow whose shooter is a player, hitting a selector named "§a§lKitPvP Server", dispatches "microjump:server KitPvP" as that player. An arrow whose shooter is a non-player, or null, dispatches nothing. A direct melee hit by a player still dispatches exactly as before. A fourth case, a player arrow into an unnamed skeleton, should dispatch nothing, which confirms the early return still guards the keyword checks for projectiles as well.

@@ -1,10 +1,11 @@
 /*
  * Spawns named, slowed skeletons as server selectors through player commands, and sends any player
- * who hits one to another server. The custom name is the only link between spawning and routing.
- * onCommand writes a label such as "Prison Server". target reads its " Server" ending to stop the
- * mob from targeting anyone, and protectNamedSkeletons cancels damage to any named skeleton.
- * sendHitterToServer matches keywords in the same name to pick a microjump:server command, which
- * it runs as the hitter. Apart from the logger and the message prefix, the plugin keeps no state;
+ * who hits or shoots one to another server. The custom name is the only link between spawning and
+ * routing. onCommand writes a label such as "Prison Server". target reads its " Server" ending to
+ * stop the mob from targeting anyone, and protectNamedSkeletons cancels damage to any named
+ * skeleton. sendHitterToServer finds the player behind a melee hit or a projectile and matches
+ * keywords in the same name to pick a microjump:server command, which it runs as that player.
+ * Apart from the logger and the message prefix, the plugin keeps no state;
  * each selector's role lives only in its entity's name.
  */
 package com.MM5;
@@ -16,8 +17,10 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -233,15 +236,14 @@
     }
   }
   
-  // Hitting a selector skeleton sends the player to the server named on it
+  // Hitting or shooting a selector skeleton sends the player to the server named on it
   @EventHandler
   public void sendHitterToServer(EntityDamageByEntityEvent e)
   {
-    // Only direct hits by a player count. For an arrow, Bukkit reports the arrow entity as the
-    // damager, so a shot selector sends no one.
-    if (e.getDamager() instanceof Player)
+    // Direct hits and projectiles launched by a player both count; playerBehind finds that player.
+    Player p = playerBehind(e.getDamager());
+    if (p != null)
     {
-      Player p = (Player)e.getDamager();
       if (e.getEntity() instanceof Skeleton)
       {
         Skeleton skeleton = (Skeleton)e.getEntity();
@@ -286,4 +288,26 @@
       }
     }
   }
+  
+  /**
+   * Returns the player responsible for a hit, or null if there is none. A melee hit reports the
+   * player as the damager. For an arrow, snowball or other projectile Bukkit reports the projectile
+   * instead, so the player is read from its shooter. Projectiles from dispensers or mobs, including
+   * a skeleton's own arrows, have no player shooter and give null.
+   */
+  private Player playerBehind(Entity damager)
+  {
+    if (damager instanceof Player) {
+      return (Player)damager;
+    }
+    if (damager instanceof Projectile)
+    {
+      // Held as a plain Object so the check works whichever shooter type the API declares.
+      Object shooter = ((Projectile)damager).getShooter();
+      if (shooter instanceof Player) {
+        return (Player)shooter;
+      }
+    }
+    return null;
+  }
 }
